The code that binds a notice row is harder to read than what it does. The priority badge repeats the same three view calls for each level. The execute label has three branches that lead to only two outcomes. Choosing the body template is tangled up with rendering it, and flattening the message JSON builds and merges a fresh map for every value, using a null variable to signal a failed parse. Please simplify this so each rule is stated once and a new type or priority is easy to add. Rows must look exactly as they do now.

The row binding mixes two things that change for different reasons: the rules for what a notice shows, and the view calls that show it. Four spots suffer from this: the priority badge, the execute label, the body template and the JSON flattening. None of them gives a wrong result today. The cost falls on whoever adds the next priority or message type, because they have to copy a block and keep the copy in step.

The badge is the plainest case. Priority "01" makes the view visible, sets the text "非常\n紧急" and sets the red background. Priority "02" makes the same three calls with "紧急" and the orange background. Only two values differ between the branches, yet a reader has to compare six lines to be sure of that. Any other priority just sets the view to GONE.

I move the priority decision into bindUrgent, which takes the view and the bean in the same way setTextTemplate does, and I put the three repeated calls into showBadge. Each level then becomes one line that names its text and its drawable. The else branch stays as it is, so a null priority still hides the badge, because the comparison is still made on the literal. The null check on tv_urgent stays in convert, around the call, so a layout without that view still skips the badge.

The execute label nests one condition inside another and ends in three branches, two of which do the same thing. The real rule is a single conjunction: the label is hidden only when the type is "06" and the message is read. I state that as one boolean and choose the visibility from it. For type "06" and a read message, the present lines set INVISIBLE and so do the new ones. For type "06" unread, or type "01" read, both give VISIBLE. It has to remain INVISIBLE rather than GONE, because the label is meant to keep its space, and the comment there already says so.

In setTextTemplate, two locals begin with throwaway values, an empty string and a null, and every case of the switch overwrites them. After the switch, the same method goes on to compile, execute and display. So the choice of template and the rendering of it share one body, linked only by those locals. I split them. The switch picks a template and a source field, and renderTemplate does the rest.

The three template strings become constants at the top of the class, because they are fixed text and make the switch long to read. Their characters do not change. I considered building them from a heading helper, since all three wrap a key in the same paragraph and h1 tags. That would save a few characters, but nobody could read a whole template at a glance any more, so I leave them written out in full.

I also leave the compile step where it is, inside the try. Holding compiled templates in static fields would be a different kind of change: a compile failure would then surface while the class loads instead of falling back to the raw mesContent for that row. That fallback is part of what the screen does now, and this work is only about structure.

The order of evaluation around the try deserves care. Today json2Map runs inside the switch, before the try begins, so anything it throws beyond the JSONException it catches is not turned into the fallback text. In the new form json2Map is an argument to renderTemplate, so it still runs before the try is entered. The outcome for awkward input is therefore the same, including whatever the JSONObject constructor does when it is handed a null string.

The flattening is the least obvious part. json2Map sets jsonObject to null, tries to parse, and then asks whether the variable is still null in order to learn whether the parse failed. It also calls itself for each value, and every call allocates a HashMap that the caller copies with putAll and drops. For a plain leaf that means a whole map to carry one pair.

I keep json2Map as the entry point, with one map, and give the recursion to putLeaves, which writes into that map directly. A failed parse is handled in the catch block, which stores the raw text under the given name and returns. After that point jsonObject is always a parsed object, so the null test has nothing left to check. The stack trace is still printed for every value that is not an object, exactly as before; quietening it would be a separate decision.

Take {"a":{"b":"1"},"c":"2"} as mesDetail. The present lines call json2Map four times, for the whole text, for a, for b and for c, and build four maps whose contents are merged into {b=1, c=2}. The new lines make four visits as well, but with one map: the visit to a finds an object and stores nothing under a, the visit to b stores 1, and the visit to c stores 2. The result is again {b=1, c=2}. Plain text such as hello, passed with the name mesContent, gives {mesContent=hello} both ways.

The case I had to think through is a leaf name that occurs at two depths, because merging and direct writing could in principle differ. With {"k":"1","a":{"k":"2"}}, and k visited before a, the present code puts 1 and then merges in 2. The new code puts 1 and then overwrites it with 2. If a comes first, both end with 1. In each version the last leaf in traversal order wins, since a nested map is merged at the moment its key is visited. An empty nested object adds nothing in either. I reword the comment to speak of the value reached last, as there is no merge any more.

Nothing changes for callers. The list widget creates the adapter with its no-argument constructor and uses isShowCheckBox and setShowCheckBox, and none of those change. Everything I add is private. The file already has every import it needs, and HashMap and Iterator are both still in use.

A test should pin the results rather than the helpers, going through convert with a real row. It should cover priorities "01", "02" and null on a recycled badge view, so that a badge once shown is hidden again. It should cover type "06" read and unread, plus another type that has been read. For the body it should cover one type from "01" to "05", type "08" and an unknown type, with nested JSON in mesDetail and plain text in mesContent. The same assertions should hold before and after this work, which is the point of it.

@@ -31,6 +31,13 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeMessage> {
 
+    // Body templates; the names in braces are leaf keys of the message's JSON fields.
+    private static final String TEMPLATE_DEVICE =
+            "<p><h1>{{elecAddr}}</h1></p>户名：{{consName}}<br>资产编号：{{devAssetNo}}";
+    private static final String TEMPLATE_TASK =
+            "<p><h1>{{taskDesc}}</h1></p>工单编号：{{taskNo}}<br>时间：{{taskTime}}";
+    private static final String TEMPLATE_CONTENT = "<p><h1>{{mesContent}}</h1></p>";
+
     private boolean isShowCheckBox = false;
 
     public NoticeListAdapter() {
@@ -62,19 +69,7 @@
                 setTextTemplate(tv_content, bean);
             }
             if(tv_urgent != null){
-                // Priority "01" shows a red two-line badge and "02" an orange one; any other
-                // value, null included, hides the badge.
-                if("01".equals(bean.getMesPriority())){
-                    tv_urgent.setVisibility(View.VISIBLE);
-                    tv_urgent.setText("非常\n紧急");
-                    tv_urgent.setBackgroundResource(R.drawable.bg_notice_item_red);
-                }else if("02".equals(bean.getMesPriority())){
-                    tv_urgent.setVisibility(View.VISIBLE);
-                    tv_urgent.setText("紧急");
-                    tv_urgent.setBackgroundResource(R.drawable.bg_notice_item_orange);
-                }else {
-                    tv_urgent.setVisibility(View.GONE);
-                }
+                bindUrgent(tv_urgent, bean);
             }
             // Clearing the model flag, not only the view, means a selection is gone once
             // checkboxes are hidden and the row is rebound.
@@ -88,17 +83,28 @@
             if (tv_execute!=null){
                 // Type "06" hides the label with INVISIBLE, which keeps its space, once the
                 // message is read; every other type always shows it.
-                if ("06".equals(bean.getMesType())){
-                    if (bean.isRead()){
-                        tv_execute.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_execute.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tv_execute.setVisibility(View.VISIBLE);
-                }
+                boolean hideExecute = "06".equals(bean.getMesType()) && bean.isRead();
+                tv_execute.setVisibility(hideExecute ? View.INVISIBLE : View.VISIBLE);
             }
         }
+    }
+
+    // Priority "01" shows a red two-line badge and "02" an orange one; any other value, null
+    // included, hides the badge.
+    private void bindUrgent(TextView tv_urgent, NoticeMessage bean){
+        if("01".equals(bean.getMesPriority())){
+            showBadge(tv_urgent, "非常\n紧急", R.drawable.bg_notice_item_red);
+        }else if("02".equals(bean.getMesPriority())){
+            showBadge(tv_urgent, "紧急", R.drawable.bg_notice_item_orange);
+        }else {
+            tv_urgent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView tv_urgent, String text, int backgroundRes){
+        tv_urgent.setVisibility(View.VISIBLE);
+        tv_urgent.setText(text);
+        tv_urgent.setBackgroundResource(backgroundRes);
     }
 
     public void setShowCheckBox(boolean show){
@@ -111,8 +117,6 @@
     }
 
     private void setTextTemplate(TextView tv_content, NoticeMessage bean) {
-        String templateStr = "";
-        Map<String, String> data = null;
         // Types 01 to 05 and 08 render a heading plus labelled fields from mesDetail; 06, 07 and
         // any other type render mesContent alone as the heading.
         switch (bean.getMesType()){
@@ -121,20 +125,20 @@
             case "03":
             case "04":
             case "05":
-                templateStr = "<p><h1>{{elecAddr}}</h1></p>户名：{{consName}}<br>资产编号：{{devAssetNo}}";
-                data = json2Map("mesDetail", bean.getMesDetail());
+                renderTemplate(tv_content, bean, TEMPLATE_DEVICE, json2Map("mesDetail", bean.getMesDetail()));
                 break;
             case "08":
-                templateStr = "<p><h1>{{taskDesc}}</h1></p>工单编号：{{taskNo}}<br>时间：{{taskTime}}";
-                data = json2Map("mesDetail", bean.getMesDetail());
+                renderTemplate(tv_content, bean, TEMPLATE_TASK, json2Map("mesDetail", bean.getMesDetail()));
                 break;
             case "06":
             case "07":
             default:
-                templateStr = "<p><h1>{{mesContent}}</h1></p>";
-                data = json2Map("mesContent", bean.getMesContent());
+                renderTemplate(tv_content, bean, TEMPLATE_CONTENT, json2Map("mesContent", bean.getMesContent()));
                 break;
         }
+    }
+
+    private void renderTemplate(TextView tv_content, NoticeMessage bean, String templateStr, Map<String, String> data) {
         // If compiling or rendering throws, the row falls back to the raw mesContent as plain
         // text.
         try {
@@ -150,27 +154,29 @@
     // 将JSON递归展开为扁平的键值对；无法解析为JSON对象时以name为键保存原值
     private Map<String, String> json2Map(String name, String json){
         Map<String, String> map = new HashMap<>();
-        JSONObject jsonObject = null;
+        putLeaves(map, name, json);
+        return map;
+    }
+
+    // Each value is turned back into a string and parsed again, so nested objects contribute
+    // only their leaf keys and the parent key is dropped. For example, {"a":{"b":"1"},"c":"2"}
+    // yields {b=1, c=2}. A leaf name repeated at different depths keeps whichever value is
+    // reached last.
+    private void putLeaves(Map<String, String> map, String name, String json){
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Each value is turned back into a string and parsed again, so nested objects contribute
-        // only their leaf keys and the parent key is dropped. For example, {"a":{"b":"1"},"c":"2"}
-        // yields {b=1, c=2}. A leaf name repeated at different depths keeps whichever value is
-        // merged last.
-        if(jsonObject != null){
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                map.putAll(json2Map(key, jsonObject.optString(key)));
-            }
-        }else {
             // Anything that is not a JSON object, such as a plain value, an array's text or
             // unparseable input, is stored whole under the name the caller passed.
             map.put(name, json);
+            return;
         }
-        return map;
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            putLeaves(map, key, jsonObject.optString(key));
+        }
     }
 }
